Rows in the hot-thread list can show text that isn't the current entry's: a recycled row keeps the previous thread's name or stat text when the new one is empty, and an entry updated in place never refreshes. Rows should always match their entry.

setData has two ways of leaving old text on screen. The name and the stat text are written only when they are not empty, so a row that moves to another entry with an empty field keeps whatever it showed before. Everything also sits behind an identity test, so binding the same object again does nothing, even if its fields have changed since the last bind.

Take a row showing the name "Morning run" that is bound to a different entry whose name is "". The present code skips nameView.setText and the row still reads "Morning run", now against the wrong thread; the new code leaves the name blank. Or take one entry whose quanCount goes from "3" to "4" on the same object: the present code stops at the identity test and keeps "3", while the new code shows "4".

Adding a clearing branch for each empty text would cure only the first case. Dropping the identity test altogether would cure only the second, and would restart the image work on every rebind, which that test exists to avoid. So I keep the test for the image part alone and move the three texts out from behind it. The image part also has to run when the same entry now carries a different imgUrl, otherwise fresh texts could sit beside an outdated picture; comparing with the row's own imageUrl covers that, and TextUtils.equals copes with either being null.

A null entry still leaves the row untouched, now through an early return. A null name or stat text needs no special handling, because TextView.setText treats null as empty. The cost is three setText calls per rebind, which is small. A test should bind a full entry and then one with empty texts and expect blanks, rebind a modified entry and expect the new values, and check that rebinding an unchanged entry starts no second image load.

@@ -231,9 +231,15 @@
 
 		public void setData(CircleInfo.HotThreadInfo threadInfo)
 		{
-			// Rebinding the same object, compared by identity, does nothing, so the image is not
-			// reloaded; a null entry also leaves the row unchanged.
-			if (threadInfo != null && threadInfo != this.threadInfo)
+			// A null entry leaves the row unchanged.
+			if (threadInfo == null)
+			{
+				return;
+			}
+
+			// Rebinding the same object, compared by identity, does not reload the image unless
+			// the entry's image url has changed since the row was last bound.
+			if (threadInfo != this.threadInfo || !TextUtils.equals(threadInfo.imgUrl, this.imageUrl))
 			{
 				this.threadInfo = threadInfo;
 
@@ -267,19 +273,13 @@
 					});
 				}
 
-				// An empty name or stat text leaves whatever text the view already shows.
-				if(!TextUtils.isEmpty(this.threadInfo.name))
-				{
-					nameView.setText(this.threadInfo.name);
-				}
-
-				if(!TextUtils.isEmpty(this.threadInfo.statText))
-				{
-					statView.setText("" + this.threadInfo.statText);
-				}
-
-				quanCountView.setText(this.threadInfo.quanCount);
 			}
+
+			// Written on every bind, empty or not, so a recycled row never keeps old texts and an
+			// entry changed in place is shown with its current ones.
+			nameView.setText(threadInfo.name);
+			statView.setText(threadInfo.statText);
+			quanCountView.setText(threadInfo.quanCount);
 
 		}
 
